The diary tests check that the previous-day arrow shows yesterday's log, and that the next-day arrow does nothing on today. Nobody checks that going back a day and then forward again brings today's log back. Stale totals, leftover rows from the earlier day or a wrong date label after that round trip would go unnoticed. Add a case that covers this round trip.

Today the date arrows are tested only in `showsTheDaysFoodsByMealWithTheCalories`. It taps `dbrd_next_date` on today and checks that the label stays "Today" and the eaten total stays "384". Having taken the breakfast adapter before that tap, it then taps `dbrd_pre_date`, waits on `reloaded` and reads the day before: porridge at 290, banana at 210, 500 eaten and 1,500 remaining. It never taps next from the previous day. So the forward path of the arrows, and whether the diary rebuilds today's lists and totals instead of keeping yesterday's, is never tested. A fault where the banana row stays, or where the total reads "500" after returning, would pass every current check.

Each arrow tap needs the same three steps. Take the breakfast adapter before the tap, because `reloaded` compares by identity. Tap the arrow. Wait on `reloaded`. I want a small static helper that does this beside `reloaded`, so the new case cannot read rows too early by mistake. I could inline the steps as the existing test does, but then the adapter has to be captured by hand twice in one test, and forgetting it once gives a wait that passes at once on the old adapter. The helper always waits on the breakfast list. The existing code already treats that list's adapter as the sign that a day's log has arrived, and the diary probably replaces every list's adapter on a date change, as it does after each swipe action.

The new case signs in as anna and opens the diary from the drawer. It steps back and checks that the eaten total is "500" and that the label no longer reads "Today". Then it steps forward and checks today in full: the label is "Today" again, breakfast reads "Porridge oats, made with milk , 1 x 1 bowl (250 g) = 290 cals; ", and the morning snack reads "Apple , 1 x 1 medium (182 g) = 94.6 cals; ". It also checks that lunch shows its empty text, that the totals are "384" eaten and "1,616" remaining, and that the progress bar is at 19. Under the present code none of these values is checked after a forward step. Under the new case a forward step that kept yesterday's data would fail at once, on the label or on the morning snack's rows, before "500" against "384" is reached.

Some edge cases need care. I do not check the afternoon snack's empty text for today, because the existing test never checks it and today's afternoon snack is not pinned anywhere. I do not assert the exact text of yesterday's label, only that it is not "Today", since its format is not fixed in these tests. Last, a second tap on next after the return must leave the diary on today, as it does on first opening. The existing test checks that case without waiting for a reload, so I do the same and read the label and total straight away.

Nothing else changes. The existing tests and the helpers that the food log and search tests use stay as they are. The new helper is package-level like the others, so those tests may use it later.

@@ -96,6 +96,14 @@
         // Compares by identity, so the caller must take the adapter before the action that causes
         // the reload.
         waitFor("the diary to reload", () -> ((ListView) diary.findViewById(listId)).getAdapter() != before);
+    }
+
+    /** Taps a date arrow and waits until the diary has reloaded the day it leads to. */
+    static void step(View diary, int arrowId) {
+        // The breakfast adapter is taken before the tap, as reloaded compares by identity.
+        ListAdapter before = ((ListView) diary.findViewById(R.id.breakfast_listView)).getAdapter();
+        diary.findViewById(arrowId).performClick();
+        reloaded(diary, R.id.breakfast_listView, before);
     }
 
     /** A meal's rows as "name , amount = cals; ". */
@@ -194,6 +202,30 @@
         // 290 + 210 = 500 eaten, 1,500 left of 2,000.
         assertEquals("500", text(diary, R.id.total_calorie_eatenS));
         assertEquals("1,500", text(diary, R.id.total_calorie_remainning));
+    }
+
+    @Test
+    public void goingBackADayAndForwardAgainShowsTodayOnceMore() {
+        NavigationDrawerActivity home = signIn("anna", "walk1234");
+        View diary = openFromDrawer(home);
+        step(diary, R.id.dbrd_pre_date);
+        assertEquals("500", text(diary, R.id.total_calorie_eatenS));
+        assertFalse("Today".equals(text(diary, R.id.dbrd_today_date)));
+
+        // Forward again, today's entries and totals replace the day before's.
+        step(diary, R.id.dbrd_next_date);
+        assertEquals("Today", text(diary, R.id.dbrd_today_date));
+        assertEquals("Porridge oats, made with milk , 1 x 1 bowl (250 g) = 290 cals; ", rows(diary, R.id.breakfast_listView));
+        assertEquals("Apple , 1 x 1 medium (182 g) = 94.6 cals; ", rows(diary, R.id.morningsnack_listView));
+        assertEquals(View.VISIBLE, diary.findViewById(R.id.empty_lunch_tv).getVisibility());
+        assertEquals("384", text(diary, R.id.total_calorie_eatenS));
+        assertEquals("1,616", text(diary, R.id.total_calorie_remainning));
+        assertEquals(19, ((ProgressBar) diary.findViewById(R.id.eat_calorie_progressBar)).getProgress());
+
+        // Back on today, next is again not offered.
+        diary.findViewById(R.id.dbrd_next_date).performClick();
+        assertEquals("Today", text(diary, R.id.dbrd_today_date));
+        assertEquals("384", text(diary, R.id.total_calorie_eatenS));
     }
 
     @Test
